Right now a purchase request can be turned into PAY_ORDER parameters even when the essentials are blank. An unset price, product id, game order id or pay type is quietly sent as an empty string, and a pay type other than the documented "wx" or "zfb" goes out unchecked. Nobody on the client side can tell this happened until the order fails further along.

The pay info should be able to report which required values are blank and whether its pay type is a known channel. It should also log both findings when it builds the request, without changing the parameters it sends.

The bean's whole job is to hold what a game passes in for a purchase and to turn it into the PAY_ORDER map. Today `report` logs the text it is given, builds a fresh `HashMap` and puts all twelve fields into it. Each null becomes an empty string, so every key is always present. That design is deliberate: the server always gets the full key set. The cost is that nothing distinguishes a deliberately empty optional field from a missing price or order id. Both come out as "".

The pay type has the same weakness in a narrower form. The field comment names "wx" or "zfb" as the values, and the Javadoc above `payType` says `report` copies the value without checking it. A typo such as "WX", a null, or a value left at its default all flow straight into the request. The SDK's caller that fills this bean copies every field from its own params object and passes a pay type string. A mistake upstream therefore arrives here intact, and this is the last place that knows what a PAY_ORDER request needs.

I want two answers the SDK and game code can ask for before placing an order: which required keys would be sent blank, and whether the pay type is one of the known channels. I also want `report` to log both findings, because the SDK always goes through `report` and a log line is the cheapest way to make a bad request visible. What I do not want is for `report` to change its result. It must still return all twelve keys with the same values, so the server contract and every existing caller stay exactly as they are. Refusing to build the map, or throwing, would turn a diagnostic into a behaviour change that the server side has not asked for.

For the required set I take the four keys without which the order cannot mean anything: `price` (what is charged), `productId` (what is bought), `cpOrderId` (the game's own order, used to reconcile) and `payType` (which channel to open). Names, descriptions, role and server fields are descriptive, and games legitimately leave some of them empty, so flagging them would only add noise. I keep these four names in one private array. Its order is also the order in which missing keys are listed, which makes the output stable for tests.

The check should judge exactly what would be sent, not the raw fields. So I pull the twelve `params.put` lines out of `report` into a private `toParams()` that both paths share. Then `missingFields` looks up each required key in that map. Because `toParams()` already turns null into "", the lookup never yields null, and a null set through a setter and an untouched default are treated the same way. I treat a value that is empty after `trim()` as missing. A price of "  " would be sent verbatim, but it is no more usable than "", and flagging it costs nothing. The map itself still carries the spaces unchanged.

An alternative would be to test the fields directly with a chain of null/empty checks next to the puts. That duplicates the key names and the null handling in a second place, and the two would drift. Reading from the shared map means the names in the required array must match the names in `toParams()`, and a test can pin that cheaply. All four (`price`, `productId`, `cpOrderId`, `payType`) are keys the map already contains.

For the pay type I add two public constants, `PAY_TYPE_WX` and `PAY_TYPE_ZFB`, holding "wx" and "zfb". I also add `isPayTypeSupported()`, which compares with `equals` from the constant side so a null field simply yields false. The comparison is case-sensitive on purpose. `report` sends the value as-is, so "WX" really is a different value on the wire, and calling it supported would hide exactly the kind of mistake this is meant to expose. Callers can now write `setPayType(SCPayInfoBean.PAY_TYPE_WX)` instead of repeating the literal. The field comment and the Javadoc above it change to point at these constants and at the new check, since "nothing checks it" would no longer be the whole story.

The public surface for the missing keys is `getMissingFields()`. It returns an unmodifiable list, so a caller cannot mistake it for state it can edit. `isComplete()` is simply whether that list is empty. Inside `report` I call the private `missingFields(params)` on the map already built, rather than `getMissingFields()`. This avoids building the map twice and keeps the check tied to the exact object being returned.

Walking through an example: a bean where only `setProductId("p1")` and `setCpOrderId("o1")` were called. Today `report("x")` logs "pay info : x" and returns twelve keys with "p1" and "o1" in place and "" everywhere else. Under the new code it returns that same map. After the first log line it also logs "pay info missing : [price, payType]", because `ArrayList.toString` prints that way and the order follows the required array. It then logs "pay info unsupported payType : " with an empty tail, since the default "" is not a known channel.

A second example is the normal path: the SDK fills every field, `setPrice(600)` stores "600", and the pay type is "wx". Both today and afterwards the returned map is identical. The missing list is empty, `isPayTypeSupported()` is true, and no extra line is logged, so well-formed orders produce exactly the log they produce now. If the pay type had been set to null through the setter, the map would still hold "" for it as before. `payType` would appear in the missing list, and the unsupported line would read "... : null", since string concatenation prints the null.

The file-header comment describes what `report` does and what the class offers, so it needs a sentence about the new checks. It must make clear that `report` still returns the full map unchanged and only logs. The comments about the fresh `HashMap` and the null-to-empty replacement move with the puts into `toParams()`, where they stay true. The comment about logging the given text stays on `report`. The `toString` comment remains accurate, because `toString` is untouched and still prints null as the word null.

The imports grow by `ArrayList`, `Collections` and `List`. Nothing else is called from outside the file except `SCCLogger.i`, which the file already uses in the same way. No existing method changes signature. `report` keeps its name, parameter and return type, and the SDK's `payInfo.report(payInfo.toString())` compiles and receives the same map. The setters the other payment class calls are unchanged.

Tests should pin a handful of things. The map returned by `report` for a given bean must be key-for-key equal to what it was before, including for null fields. `getMissingFields()` must list exactly the blank required keys in `price`, `productId`, `cpOrderId`, `payType` order, and must count whitespace-only values as missing. The returned list must reject modification. `isComplete()` must agree with an empty list. `isPayTypeSupported()` must be true only for "wx" and "zfb" and false for "", null and "WX". Because the check reads the map by key, a test that every required key is present in the `report` output guards against renaming a key in one place and not the other.

@@ -3,19 +3,38 @@
  * parameters. Every field is a String that defaults to empty, and the int overloads of setPrice
  * and setRoleLevel convert numbers to decimal text. report logs its argument, then copies all
  * twelve fields into a new map, replacing any null set through a setter with an empty string, so
- * every key is always present.
+ * every key is always present. Before an order goes out, getMissingFields names the required
+ * keys that would be sent blank and isPayTypeSupported tells whether payType is one of the two
+ * known channels; report logs both findings but still returns the full map unchanged.
  */
 package com.velvaro.sys.sdk.bean;
 
 import com.velvaro.sys.sdk.utils.SCCLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 游戏传入的支付信息。
  */
 public class SCPayInfoBean {
+    /**
+     * 微信支付。
+     */
+    public static final String PAY_TYPE_WX = "wx";
+    /**
+     * 支付宝支付。
+     */
+    public static final String PAY_TYPE_ZFB = "zfb";
+
+    /**
+     * PAY_ORDER keys that must not be sent blank; their order is the order getMissingFields uses.
+     */
+    private static final String[] REQUIRED_KEYS = {"price", "productId", "cpOrderId", "payType"};
+
     /**
      * The price is kept as text and sent exactly as given; no parsing or range check happens here.
      */
@@ -31,9 +50,10 @@
     private String cpOrderId = "";//游戏订单号
     private String extension = "";//透传参数
     /**
-     * report copies this value without checking it, so any other text goes out unchanged.
-     */
-    private String payType = "";//"wx" 或 "zfb"
+     * report copies this value as-is, so any other text still goes out unchanged; it only logs
+     * when isPayTypeSupported is false.
+     */
+    private String payType = "";//PAY_TYPE_WX 或 PAY_TYPE_ZFB
 
     public String getPrice() {
         return price;
@@ -129,6 +149,30 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Lists the required PAY_ORDER keys whose value would be sent blank (null, "" or only
+     * whitespace), in REQUIRED_KEYS order. The list cannot be modified; it is empty when nothing
+     * required is missing.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields(toParams()));
+    }
+
+    /**
+     * True when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True only for PAY_TYPE_WX or PAY_TYPE_ZFB, compared case-sensitively because report sends
+     * the value exactly as stored; null gives false.
+     */
+    public boolean isPayTypeSupported() {
+        return PAY_TYPE_WX.equals(payType) || PAY_TYPE_ZFB.equals(payType);
     }
 
     /**
@@ -154,6 +198,22 @@
         // Logs the given text, not this object's fields, so an empty or unrelated argument leaves
         // the fields out of the log.
         SCCLogger.i("pay info : " + info);
+        Map<String, String> params = toParams();
+        // Findings are only logged; the map goes out unchanged and the server still decides.
+        List<String> missing = missingFields(params);
+        if (!missing.isEmpty()) {
+            SCCLogger.i("pay info missing : " + missing);
+        }
+        if (!isPayTypeSupported()) {
+            SCCLogger.i("pay info unsupported payType : " + payType);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the twelve PAY_ORDER entries shared by report and getMissingFields.
+     */
+    private Map<String, String> toParams() {
         // A fresh HashMap is built on each call, so callers may add or change entries without
         // touching this bean; its iteration order is not the insertion order.
         Map<String, String> params = new HashMap<>();
@@ -174,6 +234,19 @@
         return params;
     }
 
+    /**
+     * Reads each REQUIRED_KEYS entry from a map built by toParams, which never holds null.
+     */
+    private static List<String> missingFields(Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (params.get(key).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Prints null fields as the word null, while report sends them as empty strings.
